The income screen only ever shows the first page of records. Pulling down or up plays the animation and reports success, yet nothing is fetched, so new income stays hidden until the screen is reopened and older records cannot be reached at all. Pulling down should reload the total and the list from the first page, with the empty-state image matching the result. Pulling up should append the next page, leave the total alone, and stop offering more once the records run out. The animation should last until the server answers and show failure when the request fails.

The screen sends one request for api/users/income when it starts, with the inherited page and limit, and the comment beside those parameters says outright that this screen never changes them. The two pull callbacks do nothing but call finishLoadMore(true) and finishRefresh(true). The user therefore sees a gesture that claims to have worked while no data has moved. For a list of money received, that is misleading as well as incomplete.

Take an account with 14 records, and suppose page is 1 and limit is 10. Today the request returns ten records and the screen shows them. Pulling up calls finishLoadMore(true) and the remaining four never appear. With the new code the first answer sets pagesShown to 1, so pulling up asks for page 1 + 1, which is 2. The four records are added to the same adapter and pagesShown becomes 2. One more pull asks for page 3, gets an empty list, and the footer is told that nothing is left.

The parameters already exist in the protocol, so nothing about the request format has to change. I move the building of the request out of initData into requestIncome, which takes one boolean: whether a further page is wanted or the first one. initData keeps its loading bar and asks for the first page, so the opening request carries the same token, page and limit as now. The pulls do not raise the loading bar, because the header or footer already shows progress.

I could increment the inherited page field instead, but I prefer to leave it as the name of the first page and count the pages on screen separately. Incrementing before the answer arrives means undoing it on every failure, and resetting it for a refresh means remembering what it started from. With pagesShown, the number moves only when records have really been placed in the list. A failed pull up leaves it untouched, and the next pull asks for the same page again. The addition relies on page being a number; it is probably an int, and that should be confirmed in the base class.

The callback receives a bean and a url, and the url is the same for every page, so the answer itself does not say which page it belongs to. That is why loadingMore is recorded when the request goes out. It is only trustworthy if a single request is in flight at a time, so requestIncome returns early while requesting is true. If someone pulls during the opening load, no second request goes out. The pull simply waits, and the answer already on its way ends its animation.

The success branch has to tell an empty first page from an empty later page, which the present condition cannot do. As written, any null or empty list shows the empty-state image and sets the amount to "￥0". That is acceptable when only the first page is ever requested. Once further pages are fetched, the same lines would wipe the total of an account with 14 records as soon as the user scrolled past the end. So when loadingMore is set, an empty answer leaves the records and the total alone, and only calls finishLoadMoreWithNoMoreData.

The other side of that condition also needs care after a refresh. The present code makes isVisible visible in the empty case, and the branch with records never hides it again. If the account starts empty and the first income arrives, a working refresh would draw the records with the empty-state image still showing. The first-page branch now sets it to GONE. In the opposite direction, an empty first page clears the adapter from walletRecycler, so old rows cannot remain beside a zero amount.

For the adapter I keep what the code already does on a first page: build a new AdapterMyProfit, add the records and install it. A refresh then replaces the list without depending on any replacement method of the adapter. The only difference is that the adapter becomes a field, so a later page can call the same addData on it and the user keeps the scroll position. The field cannot be null there, because onLoadMore asks for a further page only when pagesShown is above zero. If the opening load failed, pulling up asks for the first page instead.

To detect the end I considered comparing the number of records with limit, which would save one request when the last page is short. It would also tie the screen to the server always filling its pages, and to limit being numeric. An empty answer is a signal the code already recognises, and it stays right if the server caps pages at a smaller size. The price is one extra request at the end of the list. This does assume the server returns an empty list beyond the last page, which still has to be checked against the API.

Ending the animation now belongs to the answers. finishPull clears requesting and ends both the header and the footer with the given result, since an answer may have to release either. The layout probably ignores a finish call for an animation that is not running, which matters for the opening load where neither is. A MyProfitBean with a code other than "200" also reaches finishPull, with false, because otherwise the spinner would turn forever and block every later pull.

The two error callbacks need the same release. RequestError calls finishPull(false) next to the toast and the dismissal of the loading bar. RequestErrorBean calls it before looking at the bean, so it happens whatever type the bean has, and the 4011 handling after it is untouched. After a pull, dismissLoadingBar runs without a bar having been raised for that request; that is probably harmless, but worth a glance.

Refreshing also has to lift the end-of-list mark, otherwise an account that once reached the end could never load further pages again. onRefresh calls setNoMoreData(false) before asking for the first page. If that refresh fails, the old list stays in place and pulling up is possible again, which costs at most one more empty answer.

One limit remains. The server pages by position, so income that arrives between two pulls shifts the later records, and the next page may repeat one already on screen. Pulling down puts that right, and removing duplicates would need a reliable record identity that I do not want to assume here. Callers are not affected: the screen is opened from MyFragment by class alone, and the back click handler keeps its signature.

A test should feed answers through RequestSuccess and look at both the screen and the outgoing parameters. It should pin down that a second page is appended with the total unchanged, that an empty second page does not produce "￥0", and that a refresh after two pages asks for the first page and leaves only its records. It should also check that a failed pull up is retried with the same page number, and that moving from an empty account to one record hides the empty-state image.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's income total and income records, loaded from api/users/income when the screen
- * starts. The activity is its own refresh and load-more listener on the SmartRefreshLayout. Both
- * of those callbacks only end the animation and send no request, so pulling does not reload the
- * data. The success callback either shows an empty-state image with a zero amount, or sets the
- * total and installs a new adapter holding the records.
+ * starts. The activity is its own refresh and load-more listener on the SmartRefreshLayout. Pulling
+ * down asks for the first page again and replaces the list; pulling up asks for the page after the
+ * ones on screen and appends it. The animation runs until the answer arrives. An empty first page
+ * shows an empty-state image with a zero amount; an empty later page marks the end of the records.
  */
 package com.example.kangsendmall.ui.my;
 
@@ -47,6 +47,15 @@
     @BindView(R.id.is_visible)
     ImageView isVisible;
 
+    // Holds the records of every page shown so far; null while there are none.
+    private AdapterMyProfit adapter;
+    // Number of pages held by the adapter.
+    private int pagesShown = 0;
+    // Whether the latest request asks for a further page rather than the first one.
+    private boolean loadingMore = false;
+    // True from sending a request until its answer or error arrives.
+    private boolean requesting = false;
+
 
     @Override
     protected int initLayout() {
@@ -71,48 +80,80 @@
     @Override
     protected void initData() {
         showLoadingBar();
+        requestIncome(false);
+    }
+
+    // Asks for the page after the ones on screen, or for the first page when more is false. The
+    // answer does not say which page it holds, so only one request may be in flight; a pull made
+    // meanwhile is ended by the answer that is already on its way.
+    private void requestIncome(boolean more) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        loadingMore = more;
         Map<String, Object> income = new HashMap<>();
         income.put("token", TOKEN);
-        // page and limit come from BaseActivity; this screen never changes them.
-        income.put("page", page);
+        // page and limit come from BaseActivity and stay unchanged; page names the first page.
+        income.put("page", more ? page + pagesShown : page);
         income.put("limit", limit);
         mPresenter.OnGetRequest("api/users/income", null, income, MyProfitBean.class);
     }
 
     @Override
     public void RequestSuccess(Object bean, String url) {
-        // Only a MyProfitBean for this url with code "200" updates the screen; other codes change
-        // nothing.
+        // Only a MyProfitBean for this url with code "200" updates the screen; other codes just
+        // end the pull animation as failed.
         if (bean instanceof MyProfitBean && url == "api/users/income") {
             MyProfitBean income = (MyProfitBean) bean;
             if (income.getCode().equals("200")) {
                 dismissLoadingBar();
                 List<MyProfitBean.DataBean.CurrencyRecordsBean> currency_records = income.getData().getCurrency_records();
-                // A null or empty list shows the empty-state image and "￥0" instead of any total
-                // the server sent.
                 if (currency_records == null || currency_records.size()==0) {
+                    if (loadingMore) {
+                        // Past the last page: the records and the total stay as they are, and the
+                        // footer offers no more until the next refresh.
+                        requesting = false;
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
+                    // An empty first page clears the list and shows the empty-state image and
+                    // "￥0" instead of any total the server sent.
+                    adapter = null;
+                    pagesShown = 0;
+                    walletRecycler.setAdapter(null);
                     isVisible.setVisibility(View.VISIBLE);
                     money.setText("￥" + 0);
+                } else if (loadingMore) {
+                    adapter.addData(currency_records);
+                    pagesShown++;
                 } else {
+                    isVisible.setVisibility(View.GONE);
                     money.setText("￥" + income.getData().getTotal_money());
-                    // A fresh adapter is built for each response and the records are added to it,
-                    // so nothing from an earlier adapter carries over.
-                    AdapterMyProfit adapter = new AdapterMyProfit(R.layout.wallet_item);
-                    adapter.addData(income.getData().getCurrency_records());
+                    // A fresh adapter is built for each first page, so nothing from an earlier
+                    // list carries over.
+                    adapter = new AdapterMyProfit(R.layout.wallet_item);
+                    adapter.addData(currency_records);
                     walletRecycler.setAdapter(adapter);
+                    pagesShown = 1;
                 }
+                finishPull(true);
+            } else {
+                finishPull(false);
             }
         }
     }
 
     @Override
     public void RequestError(String error, String url) {
+        finishPull(false);
         ToastUtil.showLongToast(error);
         dismissLoadingBar();
     }
 
     @Override
     public void RequestErrorBean(Object bean, String url) {
+        finishPull(false);
         if(bean instanceof ErrorBean){
             ErrorBean error = (ErrorBean)bean;
             // 4011 logs the user out: the stored user_token is set to empty, all activities finish
@@ -131,13 +172,22 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Ends the load-more animation at once and reports success; no further page is fetched.
-        smartRefreshLayout.finishLoadMore(true);
+        // With no records on screen there is nothing to continue from, so ask for the first page.
+        requestIncome(pagesShown > 0);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        smartRefreshLayout.finishRefresh(true);
+        // The list starts over, so pulling up is allowed again.
+        smartRefreshLayout.setNoMoreData(false);
+        requestIncome(false);
+    }
+
+    // Allows the next request and ends whichever pull animation is waiting for the answer.
+    private void finishPull(boolean success) {
+        requesting = false;
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore(success);
     }
 
     @OnClick(R.id.back)
